The local video list handles its "video is still being saved" listener badly. Every resume during a save registers a new listener, but only the last one is ever removed, and a listener stays registered after it has fired. Stale listeners can then reload the list and close the dialog at odd times, and a save that finishes just as the listener is attached can leave the "正在生成视频..." dialog open with nothing to close it. The listener and its dialog should be active only while the fragment is resumed, should fire once per save, and should not miss a save that ends early.

Today onResume fetches the SDCardFileObserver and asks isVideoSaving(). If a save is in progress, it shows the current list, opens the progress dialog, builds a fresh anonymous VideoSaveListener, stores it in mVideoListener and registers it. When onSaved fires, the listener posts to the UI thread to dismiss the dialog and call initData. The only unregistration is in onDestroy, and it removes whatever mVideoListener holds at that moment.

Several problems follow. First, onResume runs on every return to the host activity. If the user leaves and comes back twice while a long save is still running, two listeners are registered. mVideoListener is overwritten each time, so onDestroy can only remove the last one, and the earlier ones stay with the observer for as long as it lives. That is probably the whole process, because it is obtained through getInstance. Each stale listener holds the fragment and, when the save finishes, posts its own dismiss and initData. Second, nothing unregisters a listener after it has fired. The observer probably keeps its listener list across saves, so the next time a video is recorded and saved, every listener still attached calls back into this fragment, even when the fragment is paused behind another screen. Third, there is a window between the isVideoSaving() check and registertListener. If the save ends in that gap, no onSaved ever arrives for the new listener. The dialog stays up and the list never shows the new video until the user presses back and resumes again.

A concrete case under the present lines: the user opens the list during a save (listener A), opens another activity from the list, and returns while the save is still running (listener B). When the save ends, A and B both post a runnable, so dimssProgressDialog and initData each run twice. If the fragment is later destroyed, only B is unregistered. A stays attached and will call initData on this dead fragment after the next save.

What I want is simple ownership. At most one save listener is registered at a time. It is registered only while the fragment is resumed. It removes itself once it has done its job, and anything it posts after being replaced or removed does nothing. I will put the unregistration in a small private helper that removes mVideoListener from mObserver if both are set and then clears the field. onResume calls the helper before deciding anything, a new onPause calls it, the listener's own UI runnable calls it, and onDestroy keeps calling it as a safety net.

The stale-callback guard rests on identity. onSaved probably runs off the main thread, since the existing code goes through runOnUiThread with a comment saying the UI must be updated on the main thread. So the runnable can run after the fragment has already moved on. Inside onSaved I capture the listener itself as a final local, because inside the Runnable this would mean the Runnable. The runnable returns at once unless mVideoListener is still that same listener. A listener dropped by onPause, by a later onResume or by the race check below therefore cannot dismiss a dialog or reload the list that now belongs to someone else.

For the race, I register first and then ask isVideoSaving() a second time. If the save has already ended, I unregister, dismiss the dialog and reload on the spot. Suppose the save ends after registration but before that second check. onSaved then fires and posts a runnable, but the second check has already cleared mVideoListener, so the runnable sees a mismatch and returns. The list is reloaded exactly once. onResume runs on the main thread, so no posted runnable can slip in between the registration and the second check.

I considered a few other options. Keeping the listener for the fragment's whole lifetime and registering it once in onCreateView would fix the duplicates, but it would keep reloading a paused list on every later save. It also would not help with the dialog, which is opened from onResume. Registering once and skipping registration when mVideoListener is non-null would reuse a listener that may already have fired and never hear from the observer again. Unregistering directly inside onSaved on the observer's thread would risk changing the observer's listener list while it is probably still iterating it. Doing that on the UI thread inside the runnable keeps the change off that iteration.

The new onPause also dismisses the dialog. Resuming already re-checks the saving state, re-shows the dialog and re-registers, so nothing is lost while the fragment is away. It also prevents the dialog from outliving the fragment when the host activity finishes with it still open. The list reload that used to happen in the background is not needed either, because onResume calls initData unconditionally.

initData is now called once at the top of the saving check rather than separately in each branch. It runs before showProgressDialog, as it did before, so the visible behaviour when nothing is being saved does not change: the list is reloaded and no dialog appears. When a save is in progress, the order of reload, dialog and registration stays the same, with the extra second check after registration.

onDestroy still removes the upload status listener exactly as before. Its save-listener removal goes through the helper, which also tolerates a null mObserver when onResume never ran. The old comment there mentioned only the null observer, so I am rewriting it to say that onPause normally does this already and that it is repeated as a safeguard. The field comment on mObserver says the observer is kept only so onDestroy can unregister. That is no longer the whole story, and mVideoListener now means "the one live listener, or null", so both get new text. The class header says initData runs again once a save finishes, and the showProgressDialog comment says the list is reloaded when onSaved fires. Both now need the qualifier that this happens while the fragment is resumed.

There are some edge cases. The user may cancel the dialog with back, which is still allowed. The listener stays registered, and when the save ends it dismisses an already closed dialog, which is harmless, and reloads the list. If the save is still running at pause, the listener is dropped and the next resume sees isVideoSaving() true and starts over. If the save ended while paused, the next resume simply reloads and shows no dialog. Passing a listener the observer no longer holds to unRegistertListener is probably harmless, since onDestroy already did this with possibly unregistered or null listeners. The helper skips the call when the listener is null.

A test should pin down four things. Resuming twice during one save leaves a single registered listener, and the end of the save triggers exactly one initData. After onSaved has been handled, a second save does not call back into the fragment. A save that ends between the first check and registration still dismisses the dialog and reloads the list, once and only once. A fragment that is paused during a save neither reloads nor keeps the dialog open, and shows it again on resume if saving continues.

@@ -2,7 +2,8 @@
  * Shows the local videos stored in the LocalVideo table as a list, with a storage usage bar,
  * per-item rename, delete, upload and share actions, and a long-press multi-select delete mode.
  * initData rebuilds everything from the database. onResume calls it, and it is called again once
- * an SDCardFileObserver save finishes and on every upload complete or error callback.
+ * an SDCardFileObserver save finishes while the fragment is resumed and on every upload complete
+ * or error callback.
  * mIsItemClickCan is the mode flag shared by the click handlers: true means taps expand an item's
  * button row, false means taps toggle check boxes through the adapter's mCheckState, the delete
  * bar is shown and the host header is hidden through mHeadListener.
@@ -124,10 +125,15 @@
     private ProgressDialog mDialog;
 
     /**
-     * Set in onResume and kept so onDestroy can unregister mVideoListener from the same observer.
+     * Set in onResume and kept so onPause, onDestroy and the listener itself can unregister
+     * mVideoListener from the same observer.
      */
     private SDCardFileObserver mObserver;
 
+    /**
+     * The save listener registered by the current onResume, or null when none is registered. Only
+     * this listener may update the list; one that has been replaced or unregistered is ignored.
+     */
     private SDCardFileObserver.VideoSaveListener mVideoListener;
 
     private TextView mMemoryTv;
@@ -220,7 +226,9 @@
     /**
      * Shows the header and reloads the list. If the observer reports a video still being saved,
      * the current list is shown at once under a progress dialog. A listener then closes the dialog
-     * and reloads when the save is done, so the new video appears without another resume.
+     * and reloads when the save is done, so the new video appears without another resume. The
+     * listener is registered before the saving state is read a second time, so a save that ends in
+     * between is not missed, and it is unregistered after it has fired and in onPause.
      */
     @Override
     public void onResume() {
@@ -230,26 +238,41 @@
         }
         //视频正在保存时注册监听,保存完成后刷新列表
         mObserver = SDCardFileObserver.getInstance(mActivity);
+        // A listener left from an earlier resume is dropped before a new one is registered.
+        unregisterVideoSaveListener();
+        initData();
         if (mObserver.isVideoSaving()) {
-            initData();
             showProgressDialog();
-            mVideoListener = new SDCardFileObserver.VideoSaveListener() {
+            final SDCardFileObserver.VideoSaveListener listener = new SDCardFileObserver.VideoSaveListener() {
                 @Override
                 public void onSaved() {
                     LogUtils.d(TAG, "onSaved");
+                    final SDCardFileObserver.VideoSaveListener self = this;
                     //更新UI,刷新视频列表,关闭加载条,  必须在主线程更新UI
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A listener replaced or unregistered since it was registered no
+                            // longer touches the dialog or the list.
+                            if (mVideoListener != self) {
+                                return;
+                            }
+                            unregisterVideoSaveListener();
                             dimssProgressDialog();
                             initData();
                         }
                     });
                 }
             };
-            mObserver.registertListener(mVideoListener);
-        } else {
-            initData();
+            mVideoListener = listener;
+            mObserver.registertListener(listener);
+            // The save may have ended between the first check and the registration, in which case
+            // onSaved is never delivered to this listener.
+            if (!mObserver.isVideoSaving()) {
+                unregisterVideoSaveListener();
+                dimssProgressDialog();
+                initData();
+            }
         }
         super.onResume();
     }
@@ -263,7 +286,7 @@
         mDialog.setMessage("正在生成视频...");
         mDialog.setIndeterminate(true);
         // The dialog can be dismissed with back but not by touching outside it. Either way, the
-        // list is still reloaded when onSaved fires.
+        // list is still reloaded when onSaved fires, provided the fragment is still resumed.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
@@ -275,6 +298,28 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Keeps the save listener registered only while the fragment is resumed. The dialog is closed
+     * too, and onResume shows both again if the video is still being saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterVideoSaveListener();
+        dimssProgressDialog();
+    }
+
+    /**
+     * Unregisters the current save listener, if any, and forgets it so that a late onSaved from it
+     * is ignored. Does nothing when onResume never ran.
+     */
+    private void unregisterVideoSaveListener() {
+        if (mObserver != null && mVideoListener != null) {
+            mObserver.unRegistertListener(mVideoListener);
+        }
+        mVideoListener = null;
     }
 
     @Override
@@ -283,10 +328,8 @@
         // Unregisters both listeners so neither callback reaches this fragment after it is
         // destroyed.
         mUploadLocalVideoManager.unRegisterUploadStateListener(mUploadStatusListener);
-        // mObserver stays null if onResume never ran.
-        if (mObserver != null) {
-            mObserver.unRegistertListener(mVideoListener);
-        }
+        // onPause has normally done this already; it is repeated here as a safeguard.
+        unregisterVideoSaveListener();
     }
 
     /**
